The report list popup cannot really be used twice. The checked row is fixed when the popup is built, so after the user taps another item and the same popup is opened again, the old choice is still checked and the list may be scrolled somewhere else. Callers should be able to ask the popup to keep the check on the last chosen item and bring it into view on each opening. They should also be able to move the check to a list position themselves. Popups that do not ask for this must behave as they do today.

The popup takes mSelPosition in its constructor, and initData uses it once: it passes the value to mAdapter.updateCheckPosition and then scrolls the RecyclerView there. After that, nothing writes mSelPosition again. The item click handler only forwards the tap to mListener and calls dismiss(), so the popup itself never learns what the user chose.

Take a list of three items with ids 5, 7 and 9 and an mSelPosition of 0. The user taps the third row, so the listener receives the item with id 9 and position 2, and the popup closes. mSelPosition is still 0 and updateCheckPosition has not been called again. If the same instance is shown a second time, the check therefore belongs to the item with id 5, although the caller has just been told that the choice is 9.

There is a partial way round this today, because a caller can use refreshSelectedItem. That function sets isSelect by item id and hands the list to the adapter again, but it does not touch mSelPosition or the adapter's checked position, and it does not scroll. The two ways of marking a row can therefore disagree. The callers I know of build a new CSReportSelListPopupWindow with the current position, which avoids the problem but makes a reusable popup pointless.

I want the new behaviour to be an option that is off by default. Moving the check on every tap would be shorter, but it also writes isSelect into the caller's own list, since listData is kept by reference. A caller that shares this list with another screen would notice that. With a Boolean that starts as false, the click handler, refreshSelectedItem and both showAsDropDown overloads do exactly what they do now until somebody calls setKeepSelection(true). The setter returns the popup, so it chains like setPopupWindowBackground.

A constructor parameter would also work, but the constructor already ends with listData, and the other optional settings of this class are chainable functions. A setter fits that style and leaves the existing constructor calls alone. It can also be called at any time before the tap, because the handler reads the flag only when an item is tapped, just as it reads mListener.

Within the handler, the order matters. I move the check before calling the listener, so a listener that looks at item.isSelect sees the new state. It also means that a listener which rejects the choice can call setSelectedPosition with the earlier position, and its decision is the last one. If the check moved after the callback, the popup would overwrite that correction. I also read the item from the adapter before anything else happens, because marking the row hands listData to the adapter again, and the listener must receive the item that was actually tapped.

Marking a row has to cover both kinds of mark. The adapter has its own checked position, while CommonModel carries isSelect, and which of them the row is drawn from is for ReportTypeAdapter to decide. I prefer not to depend on that. The private markPosition helper therefore sets isSelect to true for the one matching index and to false for all others, gives the list to the adapter, and then calls updateCheckPosition. That is the same order of setList and updateCheckPosition as in initData, so the adapter sees no new sequence of calls.

With the option on, the earlier example changes as follows. The tap on position 2 sets the three isSelect flags to false, false and true, mSelPosition becomes 2, and updateCheckPosition(2) runs. The listener then receives the same item with id 9 and the same position 2 as before, and the popup closes. On the next opening the list scrolls to position 2, where the check now is.

The scroll belongs in showAsDropDown and not only in the tap. A user can open the popup, scroll away and close it without choosing anything, and the next opening should still start at the checked row. Both overloads need the call, as they already do for setAnimStyleDown. The platform's one-argument version probably ends up in the three-argument one, in which case the scroll is requested twice for the same position, and that is harmless. I do not scroll in the click handler, because a half-visible row would then jump while the popup is closing.

refreshSelectedItem needs to take part as well, otherwise a selection by id would be lost on the next opening. With the option on, it looks up the first item whose id equals index and stores its position. For ids 5, 7 and 9, an index of 7 gives position 1. An index of 4 matches nothing, so all flags are cleared as they are today, and the remembered position stays where it was. I do not pass -1 to updateCheckPosition in that case, since it still has to be checked whether the adapter accepts a negative position. If two items share an id, both keep their isSelect flag, and only the first one becomes the checked position.

Moving the check by position is useful without a tap, for example when the screen resets its own state, so setSelectedPosition is public and works whether or not the option is on. It scrolls at once, because the caller has asked for that row explicitly. A position outside listData.indices is ignored: with three items, the values 3 and -1 change nothing, and an empty list ignores every value. That is in the same spirit as refreshSelectedItem, which returns early when the list is empty.

Two comments become inaccurate and have to change with the code. The class comment says that mSelPosition is used for the initial check and scroll and that only refreshSelectedItem changes listData in place. Afterwards mSelPosition is the current checked position, and the flags in listData can also be written by a tap or by setSelectedPosition. The file comment should mention the new option too, because it is where a reader looks for the general behaviour of the popup.

A test should first pin down the default: after a tap at position 2 with the option off, the isSelect flags are whatever they were and showing the popup requests no scroll. With the option on, the same tap should leave only the third flag set before the listener runs, and the next opening should scroll to position 2. Further cases are refreshSelectedItem with 7 and with 4, setSelectedPosition with 3 on a three-item list, and a listener that moves the check back to 0 during its callback, after which the first row must be the checked one.

@@ -3,7 +3,9 @@
  * and reports the tapped item to an optional ItemClickListener before closing. The list is wired
  * during construction in initData. The listener is read only when an item is tapped, so it can be
  * set after construction. The setters return the popup for chaining, and both showAsDropDown
- * overloads reapply the downward animation before showing.
+ * overloads reapply the downward animation before showing. By default a tap does not move the
+ * check. With setKeepSelection it follows the tapped item, so one popup can be shown again with
+ * the last choice checked and scrolled into view.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -21,8 +23,10 @@
 import com.ixvatra.ljgiu.lw.entity.CommonModel
 
 /**
- * mSelPosition is a list position used for the initial check and scroll, while listData is kept
- * and later changed in place by refreshSelectedItem.
+ * mSelPosition is the checked list position. It starts as the target of the initial check and
+ * scroll, and moves only through setSelectedPosition or while setKeepSelection is on. listData is
+ * kept, and its isSelect flags are changed in place by refreshSelectedItem, by
+ * setSelectedPosition and, while the selection is kept, by taps.
  */
 class CSReportSelListPopupWindow(
     context: Context,
@@ -32,6 +36,9 @@
 
     private lateinit var mAdapter: ReportTypeAdapter
     private var mListener: ItemClickListener? = null
+
+    // Off by default: a tap is then only reported and the check stays where it was.
+    private var mKeepSelection: Boolean = false
 
     interface ItemClickListener {
         fun onItemClick(
@@ -58,12 +65,19 @@
         // The callback gets this popup, the adapter, the clicked view, the item and its position,
         // and the popup dismisses even when no listener is set.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mListener?.onItemClick(this, adapter, view, mAdapter.getItem(position), position)
+            // Read first, because marking the row hands the list to the adapter again.
+            val item = mAdapter.getItem(position)
+            if (mKeepSelection) {
+                // Marked before the callback, so a listener that rejects the choice can still
+                // move the check back with setSelectedPosition.
+                markPosition(position)
+            }
+            mListener?.onItemClick(this, adapter, view, item, position)
             dismiss()
         }
         mAdapter.setList(listData)
         mAdapter.updateCheckPosition(mSelPosition)
-        mBinding.recyclerView.scrollToPosition(mSelPosition)
+        scrollToCheck()
     }
 
     override fun getDarkViewId(): Int {
@@ -94,10 +108,59 @@
             it.isSelect = it.id == index
         }
         mAdapter.setList(listData)
+        if (mKeepSelection) {
+            // Without a matching id there is no row to move to, so the last position is kept.
+            val position = listData.indexOfFirst { it.id == index }
+            if (position >= 0) {
+                mSelPosition = position
+                mAdapter.updateCheckPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Checks exactly one row, both in the isSelect flags and in the adapter. The position must be
+     * inside the list, otherwise nothing changes.
+     */
+    private fun markPosition(position: Int) {
+        if (position !in listData.indices) {
+            return
+        }
+        listData.forEachIndexed { i, item ->
+            item.isSelect = i == position
+        }
+        mAdapter.setList(listData)
+        mSelPosition = position
+        mAdapter.updateCheckPosition(position)
+    }
+
+    private fun scrollToCheck() {
+        mBinding.recyclerView.scrollToPosition(mSelPosition)
     }
 
     fun setItemClickListener(listener: ItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * When keep is true, the check follows each tapped item and each match of
+     * refreshSelectedItem, and every opening scrolls to the checked row.
+     */
+    fun setKeepSelection(keep: Boolean): CSReportSelListPopupWindow {
+        mKeepSelection = keep
+        return this
+    }
+
+    /**
+     * Moves the check to a list position and scrolls to it, without calling the listener. A
+     * position outside the list is ignored.
+     */
+    fun setSelectedPosition(position: Int): CSReportSelListPopupWindow {
+        if (position in listData.indices) {
+            markPosition(position)
+            scrollToCheck()
+        }
+        return this
     }
 
     fun setPopupWindowBackground(background: Int): CSReportSelListPopupWindow {
@@ -120,11 +183,17 @@
 
     override fun showAsDropDown(anchor: View) {
         setAnimStyleDown(context, mBinding.container)
+        if (mKeepSelection) {
+            scrollToCheck()
+        }
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         setAnimStyleDown(context, mBinding.container)
+        if (mKeepSelection) {
+            scrollToCheck()
+        }
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
